The mini-app runtime asks the host for its startup time, but the host info always answers -1, so nothing that depends on how long the host has been running can work. Please report the real time at which the host started, in milliseconds on the elapsed-realtime clock, including on Android versions older than 7.0 where that is possible. The value must describe the host's main process: in any other process, before the application is known, or when the start time cannot be determined, the answer should remain -1.

getHostStartUpElapsedRealtime currently returns the literal -1L, and its comment says openly that this stands in place of a startup time. The method name promises a point on the elapsed-realtime clock, so a runtime that subtracts it from the current elapsed realtime gets an age that is one millisecond longer than the device uptime. A runtime that treats -1 as unknown simply has no startup time to work with. Either way the getter carries no information about the host.

The platform already knows the answer. Since API 24, Process.getStartElapsedRealtime returns the moment the current process started, on exactly the clock the getter name refers to. I prefer that to having the host record a timestamp itself. A recorded timestamp would need a new call early in application startup, it would be wrong whenever that call came late, and it would leave the getter at -1 until every host had adopted it. Reading the process start time needs no cooperation from anyone.

The catch is that the value belongs to the current process, not to the host as a whole. A mini-app runtime probably has code running in secondary processes too, and there the same call would return the start time of the secondary process. That number would look plausible and be wrong, which is worse than -1. ProcessUtil and BittyManager are already imported in this file, so the getter can take the application context from BittyManager.application and ask ProcessUtil.isMainProcess before trusting the value. If the application is not yet set, or the process is not the main one, the result stays -1.

Versions before API 24 need another source. The kernel exposes the start time of a process in /proc/self/stat as the 22nd field, counted in clock ticks since boot. Dividing by the tick rate from Os.sysconf gives seconds since boot, which I scale to milliseconds. Os is only available from API 21, so anything older gets -1 rather than a failing call. Using the proc file on every version would mean one path instead of two, but a documented platform method is the better choice wherever it exists.

Parsing that file has one well-known trap. The second field is the process name in parentheses, and the name may itself contain spaces or a closing parenthesis, so splitting the whole text on spaces can shift every later field. I therefore cut the text after the last closing parenthesis and split only the remainder. That remainder begins with the third field, the process state, so the 22nd field sits at index 19. I also read the file through a reader until the end instead of relying on its length, because files under /proc report a length of zero.

Take an Android 9 device where the main process started 125340 ms after boot. Today the getter returns -1; with the change it returns 125340. On an Android 6 device with the same start and a rate of 100 ticks per second, the stat file holds 12534 as its start field. The getter returns -1 there today as well, and the new arithmetic gives 12534 * 1000 / 100, which is again 125340. The tick rate limits the precision to 10 ms in that case, which is fine for a startup time.

The failure cases all collapse to the value callers already receive. An IOException while reading the file yields -1, and so does a text with too few fields or a start field that is not a number. A tick rate of zero or less also yields -1, since sysconf can report -1 for an unsupported name and dividing by it would produce nonsense. I put -1 into a private constant so that these paths visibly mean the same thing.

What a caller notices is that the getter can now return a positive number in the main process. Any code that compares it with -1 keeps working, but code that has only ever seen -1 will start taking its other branch, so it is worth checking how the runtime uses the value. The signature does not change.

The class comment also needs a small correction. It lists Android build info and fixed values among the sources, and process info now belongs in that list. Its statement that getters read live sources on every call still holds, because the start time is read each time it is requested and nothing is stored.

For tests, I keep the parsing in an internal companion function that takes the text and the tick rate, so it can run without a device and without constructing the service. Tests should pin an ordinary line, a process name containing a space and a closing parenthesis, a truncated line, a non-numeric start field and a tick rate of -1. An instrumented test could check that the main process reports a value between zero and SystemClock.elapsedRealtime(), and that a secondary process still reports -1.

@@ -1,11 +1,15 @@
 /*
  * Supplies host app metadata to the mini-app runtime. Most values come from the AppCommonContext
  * service fetched once at construction, and the rest from BittyManager, AppLogAgent, Android build
- * info or fixed values. Each getHostInfo call returns a new anonymous BdpHostInfo whose getters
- * read the live sources on every call instead of caching them.
+ * and process info or fixed values. Each getHostInfo call returns a new anonymous BdpHostInfo whose
+ * getters read the live sources on every call instead of caching them.
  */
 package com.quatetix.aurora_bitty.hostimpl
 
+import android.os.Build
+import android.os.Process
+import android.system.Os
+import android.system.OsConstants
 import android.util.SparseArray
 import com.quatetix.aurora_bitty.BittyManager
 import com.bytedance.bdp.appbase.BdpBaseApp
@@ -15,6 +19,8 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import com.ss.android.common.applog.AppLogAgent
+import java.io.File
+import java.io.IOException
 
 class HostInfoServiceImpl2 : BdpInfoService {
 
@@ -59,8 +65,10 @@
             }
 
             override fun getHostStartUpElapsedRealtime(): Long {
-                // A fixed -1 is returned in place of a startup time.
-                return -1L
+                // The start of the current process is the host's startup only in the main process;
+                // in other processes, or while the application is unknown, -1 is returned.
+                val ctx = BittyManager.application?.applicationContext ?: return UNKNOWN_START_TIME
+                return if (ProcessUtil.isMainProcess(ctx)) readProcessStartTime() else UNKNOWN_START_TIME
             }
 
             override fun getInstallId(): String {
@@ -115,4 +123,45 @@
         // Debug mode follows the in-house flag and is false when BittyManager has no app info.
         return BittyManager.appInfo?.inHouse ?: false
     }
+
+    /**
+     * Start of the current process in elapsed-realtime milliseconds, or -1 if it cannot be read.
+     */
+    private fun readProcessStartTime(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Process.getStartElapsedRealtime()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_START_TIME
+        }
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val stat = File("/proc/self/stat").reader().use { it.readText() }
+            parseStartTime(stat, Os.sysconf(OsConstants._SC_CLK_TCK))
+        } catch (e: IOException) {
+            UNKNOWN_START_TIME
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_START_TIME = -1L
+
+        // The start time is field 22 of the stat line; the text after the process name begins
+        // with field 3.
+        private const val START_TICKS_INDEX = 19
+
+        /**
+         * Converts the start time in a /proc/<pid>/stat line from clock ticks to milliseconds
+         * since boot. Returns -1 if the line or the tick rate is unusable.
+         */
+        internal fun parseStartTime(stat: String, ticksPerSecond: Long): Long {
+            // The process name may contain spaces and parentheses, so skip past the last one.
+            val fields = stat.substringAfterLast(')').trim().split(' ')
+            val startTicks = fields.getOrNull(START_TICKS_INDEX)?.toLongOrNull()
+            if (startTicks == null || ticksPerSecond <= 0) {
+                return UNKNOWN_START_TIME
+            }
+            return startTicks * 1000 / ticksPerSecond
+        }
+    }
 }
